When logging in fails or never starts, nothing in the device log tells us why. The screen refuses input silently, apart from the on-screen error. A failed request reaches the log only as a bare throwable, with no sign that it came from login, which account provider was involved or how long the call took. Nothing records a second tap that starts a second request, or a screen closed while a request was still running. Each of these outcomes should leave a short, clear log entry. The password and the full email address must never be written to the log.

The presenter's main path is in onLogInClicked. It trims the email and password from the view, then runs a chain of checks: network availability, empty email, empty password, email format, password format. The first check that fails shows its error on the view and the method returns. If every check passes, it shows the loading dialog, subscribes to userRepository.logInUser on the io scheduler, observes on the main thread and adds the Disposable to the inherited disposables so that detach() can cancel it. The success consumer stores the user and token, registers for push, hides the loading dialog and navigates. The error consumer shows a message, hides loading and calls RxUtils.logError(throwable).

That single RxUtils.logError call is the only diagnostic in the class. Every validation rejection is invisible in the log. Someone reading a device log after a "login does nothing" complaint has no way to tell whether the device reported no network or whether InputUtils rejected the address. On the failure path, the throwable is logged with no context. Nothing shows that it came from login or how long the request ran before failing. Nothing at all is logged on success. There are also two lifecycle situations the code allows but never reports. onLogInClicked does not check for a request already in flight, so a double tap subscribes twice. detach() disposes whatever is pending without saying so.

I will use android.util.Log with a class-level TAG. The file is already Android code, and Log is the platform's own logger, so it needs no new dependency. RxUtils.logError stays exactly where it is, because other tooling probably relies on it for error reporting. I only add a contextual line next to it. I considered putting all the extra information into RxUtils.logError instead, but it takes only a throwable and is shared with other screens. Changing its signature would reach well beyond this presenter.

For validation, each branch gets a Log.d line that names the rule that failed, such as "Login blocked: password is empty", just before the view call that already exists. The order of the checks and the view calls stay exactly as they are, so the user sees no difference. Debug level fits here, because these are expected user mistakes and not faults.

Privacy constrains every line I write. The password never appears in any message. The email is reduced by a small private static helper, maskEmail. It keeps everything from the last '@' onward and puts "***" in front, or returns just "***" if there is no '@'. The helper is only called after InputUtils.isValidEmail has passed, so in practice an '@' is present. The fallback only makes the helper safe on its own. Keeping the domain still lets us tell whether failures cluster on one mail provider.

When the request starts, I log "Starting login for" with the masked address and take System.currentTimeMillis() into a final local, startedAt. I also keep a final local maskedEmail so that both lambdas can capture it without calling maskEmail again. The success consumer logs at info level with the elapsed milliseconds. It logs first, before preferences.setUser and the push registration, so the line shows the server accepted the credentials even if a later step throws. The error consumer logs a warning with the masked address, the elapsed time and the throwable's simple class name, and then carries on with the existing showMessage, hideLoading and RxUtils.logError calls in their current order. I deliberately do not pass the throwable to Log.w, because RxUtils.logError already records the stack trace. Passing it again would print it twice.

To report a double tap and a cancelled request, the presenter needs to know which request is current. I add a private Disposable field, loginSubscription. It is set after the local subscription is added to disposables and cleared at the start of each consumer. Assigning after subscribe returns is safe, because both consumers are delivered through AndroidSchedulers.mainThread(). They cannot run until the main thread has finished the current click handler, so the assignment always happens before any clearing. In the else branch I check whether loginSubscription is non-null and not disposed, and log a warning that a previous request is still running. I only log; I do not block the new request, because this task is about diagnostics, not about changing what a tap does. In detach() the same check produces a debug line saying the request is being cancelled, and then disposables.dispose() runs as before. I also clear the field in the consumers rather than rely only on isDisposed(). logInUser may return a stream type whose observer is not marked disposed after a value arrives, which still has to be checked. Clearing it by hand gives the same result either way.

The inline comment above the subscription describes the consumers in detail. It would become slightly untrue, because both now log first. I extend it to say that each path logs the outcome and the elapsed time. The comment on the disposables.add line also gets a note that the field copy exists only for reporting.

Here are two examples. With the network up, an email of "user@example.com" and an empty password, the present code calls view.showPasswordEmptyError() and nothing reaches the log. With the change, the same error is shown, and the log gains "Login blocked: password is empty", with no part of the email. With valid input for "user@example.com", the present code logs nothing until an error arrives, and then logs only the throwable. With the change, the log first shows "Starting login for ***@example.com". If the call then fails after, say, 850 ms with an IOException, it adds "Login failed for ***@example.com after 850 ms: IOException" alongside what RxUtils.logError already writes. The message, the hidden dialog and the navigation are the same as today.

LoginActivity only constructs the presenter and calls attach() and detach(). The constructor and both methods keep their signatures and behaviour, so it needs no change. The LoginPresenter interface methods are untouched.

A test should pin down that no logged message contains the password or the local part of the email, in any branch. It should also check that each validation branch still calls exactly one view error method in the same order. For maskEmail, a case without an '@' should give "***", and an address with two '@' signs should keep only what follows the last one. A test should also confirm that two quick taps produce the warning while both requests still run, and that detach() during a pending request logs the cancellation and still disposes it.

@@ -4,6 +4,8 @@
  * through attach() before clicks arrive, and detach() disposes any login request still running.
  */
 package com.brarafen.whatson.ui.login;
+
+import android.util.Log;
 
 import com.brarafen.whatson.AppState;
 import com.brarafen.whatson.R;
@@ -23,11 +25,16 @@
 
 public class LoginPresenterImpl extends DisposableHost implements LoginPresenter {
 
+    private static final String TAG = "LoginPresenter";
+
     private final LoginView view;
     private final Navigator navigator;
     private final DeviceStatus deviceStatus;
     private final UserRepository userRepository;
     private final AppPreferences preferences;
+
+    /** The login request currently running, if any; used only to report it in the log. */
+    private Disposable loginSubscription;
 
     /**
      * The repository and preferences come from the AppState singleton rather than from the
@@ -50,6 +57,9 @@
     }
 
     public void detach() {
+        if (loginSubscription != null && !loginSubscription.isDisposed()) {
+            Log.d(TAG, "Detaching while a login request is still running; cancelling it");
+        }
         disposables.dispose();
     }
 
@@ -64,25 +74,42 @@
         String password = view.getPassword().trim();
 
         if (!deviceStatus.isNetworkAvailable()) {
+            Log.d(TAG, "Login blocked: no network available");
             view.showNoInternetError();
         } else if (email.isEmpty()) {
+            Log.d(TAG, "Login blocked: email is empty");
             view.showEmailEmptyError();
         } else if (password.isEmpty()) {
+            Log.d(TAG, "Login blocked: password is empty");
             view.showPasswordEmptyError();
         } else if (!InputUtils.isValidEmail(email)) {
+            Log.d(TAG, "Login blocked: email format is not valid");
             view.showEmailNotValidError();
         } else if (!InputUtils.isValidPassword(password)) {
+            Log.d(TAG, "Login blocked: password does not meet the rules");
             view.showPasswordNotValidError();
         } else {
+            if (loginSubscription != null && !loginSubscription.isDisposed()) {
+                Log.w(TAG, "Login clicked while a previous login request is still running");
+            }
+
+            final String maskedEmail = maskEmail(email);
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Starting login for " + maskedEmail);
+
             view.showLoading();
 
-            // On success, stores the user and auth token, registers for push, hides loading, then
-            // opens home and finishes this screen. On failure, shows the error's message, falling
-            // back to login_error, and hides the loading dialog.
+            // Each path first logs the outcome with the elapsed time. On success, stores the user
+            // and auth token, registers for push, hides loading, then opens home and finishes this
+            // screen. On failure, shows the error's message, falling back to login_error, and
+            // hides the loading dialog.
             Disposable subscription = userRepository.logInUser(email, password)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(user -> {
+                        loginSubscription = null;
+                        Log.i(TAG, "Login succeeded for " + maskedEmail + " in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
 
                         preferences.setUser(user);
                         AppState.INSTANCE.setAuthToken(user.getAuthToken());
@@ -93,13 +120,20 @@
                         navigator.openHome();
                         navigator.finishWithSuccess();
                     }, throwable -> {
+                        loginSubscription = null;
+                        Log.w(TAG, "Login failed for " + maskedEmail + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: "
+                                + throwable.getClass().getSimpleName());
+
                         view.showMessage(ErrorMessagesKt.getErrorMessage(throwable, R.string.login_error));
                         view.hideLoading();
                         RxUtils.logError(throwable);
                     });
 
             // Kept so detach() can cancel the request if the screen closes before it finishes.
+            // The field copy only lets double taps and cancellations be reported in the log.
             disposables.add(subscription);
+            loginSubscription = subscription;
         }
     }
 
@@ -107,4 +141,13 @@
     public void onForgotPasswordClicked() {
         navigator.openForgotPassword();
     }
+
+    /**
+     * Reduces an email address to its domain so log lines can tell providers apart without
+     * recording who is logging in.
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        return at >= 0 ? "***" + email.substring(at) : "***";
+    }
 }
